The ranking home screen has no way to switch its four ranking rows off for a while. While the ranking data is still loading, or whenever opening a ranking screen makes no sense, every row still looks active and still sends taps to onClicks. The activity can only disable each row one by one, and even then a click started from code still gets through. The rows should be able to be switched off and back on together: they should look disabled, no click of any kind should reach the activity, and the current state should be readable.

Today the binding looks up the four ranking rows, stores each one in its own public field and gives each a DebouncingOnClickListener whose doClick passes the view straight to target.onClicks. The only state the binding keeps is target and the four row references, which unbind clears. Nothing covers the rows as one group. Once construction is done they stay clickable until unbind removes the listeners.

This matters because the rows are the screen's only navigation. Each one probably opens a ranking list that depends on data the activity is still fetching. If the activity wants to block them for that time, it has to reach into insMoneyView, commissionView, productView and institutionView itself and remember to cover all four. Even then, setEnabled(false) on a View only stops taps that come through touch handling. A performClick call on the row still runs the listener, so doClick still calls onClicks.

The binding is the right home for this switch. It already owns the four row references and the listeners, so it can change both at once. I am adding a public setRowsEnabled(boolean) and a matching areRowsEnabled(), backed by a private rowsEnabled flag that starts as true. setRowsEnabled writes the flag and calls setEnabled on each of the four rows, which gives the user the framework's disabled look and drops touch taps. Each of the four doClick bodies then calls target.onClicks only while rowsEnabled is true. That closes the programmatic-click path the view state alone does not cover.

I thought about two other ways. One is to remove the listeners when the rows are switched off and set new ones when they come back. That would copy the listener construction into a second place. The other is to check isEnabled() on the clicked view inside doClick. That would tie the gate to whatever else happens to change a row's enabled state, and it would not let areRowsEnabled answer safely after unbind, when the view fields are null. A single flag that the binding owns avoids both problems and leaves each listener exactly as it is created now apart from the one condition.

The first row's block carries the comment about debouncing. I am adding a line to it that says the flag check also stops clicks started from code, so the reason for the condition is written down once. The other three doClick bodies get the same condition without repeating the comment. The file header says what the binding does and when each call is allowed. It now also mentions switching the rows, and the sentence about ordering adds that switching rows is only allowed before unbind.

Calling setRowsEnabled after unbind would otherwise dereference insMoneyView, which unbind has set to null, and fail with a bare NullPointerException. I check this.target first and throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so misuse fails the same way throughout the class. areRowsEnabled only reads the flag. It never touches a view, so it stays safe after unbind and returns the last value set. Both new methods carry @UiThread like the constructors, because they touch views and the flag is read from click callbacks on the main thread.

The flag starts as true because the constructor leaves every row as the layout inflated it, and those rows are probably enabled in the layout. If a row were disabled in XML, the flag would still say true until the first setRowsEnabled call lines everything up. I accept that rather than read the views' state during construction. unbind does not touch the flag or the rows' enabled state: it removes the listeners and drops the references as before, so its order of operations and its error stay the same.

Here is a concrete case. Under the present lines, calling commissionView.performClick() during loading reaches doClick and then target.onClicks(commissionView), so the commission ranking opens with data that is not ready. Under the new lines, after setRowsEnabled(false) the row is disabled, a real tap on it produces no click at all, and performClick still reaches doClick, but rowsEnabled is false so onClicks is not called. areRowsEnabled() returns false. After setRowsEnabled(true), the same performClick calls target.onClicks(commissionView) again and areRowsEnabled() returns true.

A second case: a binding that never calls setRowsEnabled behaves exactly as now. The flag is true from construction, every doClick passes the view on, and no row's enabled state is changed. Existing activities need no change. The constructors, the public fields and unbind keep their signatures and behaviour.

A test should bind a real layout and check four things. First, each of the four rows' performClick reaches onClicks by default. Second, after setRowsEnabled(false) none of the four does, and each row reports isEnabled() as false. Third, setRowsEnabled(true) brings back both the clicks and the enabled state. Fourth, after unbind, setRowsEnabled throws IllegalStateException while areRowsEnabled still returns the last value.

@@ -1,9 +1,11 @@
 /*
  * Wires RankingHomeActivity to its layout: the constructor looks up the three display views and
  * the four ranking rows by id, stores the views into the activity's fields and sends each row's
- * clicks to onClicks through a debouncing listener. unbind reverses this, clearing the activity's
+ * clicks to onClicks through a debouncing listener. The four rows can be switched off and on
+ * together, for example while ranking data loads; a switched-off row is drawn disabled and its
+ * clicks do not reach onClicks. unbind reverses the wiring, clearing the activity's
  * fields and the listeners so nothing here still reaches the activity. Construction must come
- * after the layout is set, and unbind may run only once.
+ * after the layout is set, row switching only before unbind, and unbind may run only once.
  */
 package com.raldedor.jiebao.modules.rankings;
 
@@ -31,6 +33,11 @@
   public View productView;
   public View institutionView;
 
+  /**
+   * Whether the ranking rows pass clicks on to onClicks; changed only through setRowsEnabled.
+   */
+  private boolean rowsEnabled = true;
+
   @UiThread
   public RankingHomeActivity_ViewBinding(RankingHomeActivity target) {
     // Uses the window's decor view as the search root, so the whole inflated content is searched.
@@ -51,11 +58,14 @@
     v = Utils.findRequiredView(source, R.id.activity_ranking_home_ins_money_rl, "method 'onClicks'");
     insMoneyView = v;
     // DebouncingOnClickListener ignores a further tap that arrives before the previous one has
-    // been handled, so a quick double tap opens one ranking screen.
+    // been handled, so a quick double tap opens one ranking screen. The rowsEnabled check also
+    // stops clicks started from code, which a disabled view would still deliver.
     v.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p) {
-        target.onClicks(p);
+        if (rowsEnabled) {
+          target.onClicks(p);
+        }
       }
     });
 
@@ -64,7 +74,9 @@
     v.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p) {
-        target.onClicks(p);
+        if (rowsEnabled) {
+          target.onClicks(p);
+        }
       }
     });
 
@@ -73,7 +85,9 @@
     v.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p) {
-        target.onClicks(p);
+        if (rowsEnabled) {
+          target.onClicks(p);
+        }
       }
     });
 
@@ -82,9 +96,36 @@
     v.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p) {
-        target.onClicks(p);
+        if (rowsEnabled) {
+          target.onClicks(p);
+        }
       }
     });
+  }
+
+  /**
+   * Enables or disables the four ranking rows together, for instance while the ranking data is
+   * still loading. A disabled row is drawn in its disabled state and none of its clicks, including
+   * ones started from code, reach onClicks. Must be called before unbind.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    rowsEnabled = enabled;
+
+    insMoneyView.setEnabled(enabled);
+    commissionView.setEnabled(enabled);
+    productView.setEnabled(enabled);
+    institutionView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last set through setRowsEnabled, or true if it was never called. Safe to
+   * call after unbind.
+   */
+  @UiThread
+  public boolean areRowsEnabled() {
+    return rowsEnabled;
   }
 
   @Override
